The wallpaper picker's adapter is called circular, but only the left and right buttons wrap around. A swipe stops dead at the first and last wallpaper. Pressing right on the last page scrolls visibly back through every page to reach the first. An "index" extra outside the list is quietly pinned to the nearest end.

The wallpapers should behave as a real loop. Swiping and both buttons should always move one step, past either end, to the neighbouring wallpaper. Any start index, including a negative one, should wrap into the list. The wallpaper chosen in the dialog must still be the one shown.

Today the adapter reports exactly as many pages as there are entries in ResourceUtils.images_thumbs. Each pager position is used directly as an index into both image arrays. The "circular" behaviour lives only in onLeft and onRight. They decrement or increment getCurrentItem() and, when the result leaves the range, substitute the opposite end. ViewPager itself knows nothing about this. So a finger swipe on the last page just bounces against the edge, and there is no way to swipe from the first wallpaper to the last.

The button wrap is not smooth either. With five wallpapers, pressing right on page 4 computes item 5, replaces it with 0, and calls setCurrentItem(0). That call animates by default, so the pager scrolls across pages 3, 2, 1 and 0 instead of stepping once. Pressing left on page 0 does the same in the other direction. The user sees the whole list fly by, which contradicts the idea of a loop.

The start position has a related gap. The comment next to the "index" extra already admits the value is used without clamping. ViewPager then pins it itself: with five wallpapers, an extra of 7 lands on page 4 and an extra of -1 lands on page 0. For a picker that is meant to be circular, a negative index naturally means "count back from the end", and an index past the end should wrap.

I make the loop real in the adapter, which is the usual approach with a PagerAdapter. getCount() returns the real count multiplied by a repeat factor, LOOP_COUNT. Every virtual position maps back to a wallpaper index with a modulo. The pager starts in the middle of that virtual range, on the copy of the wanted wallpaper. From there it can be swiped hundreds of pages either way, and the buttons can simply add or subtract one.

The real count stays available through a separate getRealCount(). The existing comment about images needing to be at least as long as images_thumbs moves there, because that is still where the length comes from. instantiateItem converts its virtual position through toRealPosition() before it touches ResourceUtils.images and ResourceUtils.images_thumbs. Without that conversion the arrays would be indexed far out of bounds.

I considered a cheaper alternative the code itself suggests: keep the real page count and only pass false as the smooth-scroll flag when onLeft or onRight wraps. That removes the fly-by but turns the wrap into a jump cut. It still does nothing for swiping, which is the main way people move through a pager. Adding two duplicate edge pages that silently swap to the real ends is another known trick, but it needs offset bookkeeping in every method. The repeated range with a modulo is simpler and keeps every mapping in one place.

The range is large but not infinite, so the outermost virtual pages need handling. I add recenterIfAtEdge(). When the current virtual item is 0 or getCount() - 1, it jumps without animation to getStartPosition() of the same wallpaper. Because the page content is identical, the jump is invisible. An OnPageChangeListener calls it whenever the scroll state becomes SCROLL_STATE_IDLE. I use setOnPageChangeListener with a SimpleOnPageChangeListener because that method exists across the support library versions this class might be built against.

onLeft and onRight now delegate to a shared moveBy(). It re-centres first if the pager sits on an outermost page, then calls setCurrentItem(getCurrentItem() + step) with the default animation, so every press is a single smooth step. Both still check adapter and mPager for null as before.

Small lists need care. With zero wallpapers getCount() stays 0 and toRealPosition() returns -1 instead of dividing by zero. With exactly one wallpaper I deliberately do not repeat it. Otherwise the user could swipe endlessly across copies of the same image, so getCount() returns 1 and getStartPosition() returns 0. moveBy() returns early when getCount() is at most 1. Previously, with one wallpaper, the buttons computed -1 or 1, wrapped back to 0 and called setCurrentItem(0), which did nothing visible. With none, left asked for item -1 and right for item 0, both of which ViewPager ignores. The early return matches both outcomes. recenterIfAtEdge() also does nothing below two pages, so a single page is never re-centred onto itself.

The start position runs through getStartPosition(), which wraps its argument with toRealPosition(). The stored getBgId() value keeps its existing rule that a negative value becomes 0. A stored index beyond the list, for example after wallpapers are removed from the bundle, now wraps instead of being pinned to the last page. The "index" extra still overrides the stored value, and its comment changes to describe the wrapping. With five wallpapers and LOOP_COUNT 400, an extra of 7 starts at virtual page 5 * 200 + 2 = 1002, which is wallpaper 2 rather than the old wallpaper 4. An extra of -1 starts at 1004, which is wallpaper 4 rather than the old wallpaper 0.

The dialog has to see the real index. onDone now reads adapter.toRealPosition(mPager.getCurrentItem()) and keeps the existing bounds check against ResourceUtils.images. The check still rejects an empty pager, because the mapping returns -1, and still rejects an images array that is shorter than images_thumbs. showThemeDialog then stores that real index through setBgId or setBackBgId exactly as before. The stored format therefore does not change. Without the mapping, the user would store values like 1004, which the rest of the app would not understand.

To check the arithmetic, take five wallpapers and getBgId() of 4. Today the pager opens on page 4, and right moves to page 0 by animating through four pages. After the change it opens on virtual page 1004, and right moves to 1005. toRealPosition(1005) is 0, so the first wallpaper appears after one step. Choosing it stores 0. Swiping left from 1000, which is wallpaper 0, reaches 999, which is wallpaper 4, so it also crosses the end.

Rotation probably keeps working without extra code. The pager has an id, and ViewPager saves its current item itself. Since the virtual count is identical after recreation, it restores the same virtual page. The parallax transformer and the offscreen limit of four work per page and do not care about the count. After a silent re-centre the pager simply builds the pages around the new position.

A test should pin down several things with a fixed number of wallpapers. Right on the last wallpaper shows the first, and left on the first shows the last, both compared through the real index. Negative and oversized "index" extras wrap as computed above. onDone stores the real index. The picker test that calls onLeft(null) and onRight(null) still compiles. If it asserts raw getCurrentItem() values it probably has to compare real indices instead, since the pager's own position is now virtual by design.

@@ -1,7 +1,8 @@
 /*
  * Lets the user page through the bundled wallpapers and assign the shown one to either of two
  * preference slots. The pager starts at the stored index from getBgId (negative becomes 0) unless
- * the intent carries an "index" extra, and the left and right buttons wrap around at both ends.
+ * the intent carries an "index" extra; either value is wrapped into the range of wallpapers. The
+ * pages form a loop, so swiping and the left and right buttons both continue past either end.
  * onDone opens an action sheet whose choice calls setBgId or setBackBgId, sets RESULT_OK and
  * closes the screen.
  */
@@ -51,7 +52,8 @@
 
 		if (pos < 0)
 			pos = 0;
-		// The "index" extra overrides the stored value and is used without clamping.
+		// The "index" extra overrides the stored value; getStartPosition wraps it into range, so a
+		// negative value counts back from the last wallpaper.
 		if (getIntent().hasExtra("index")) {
 			pos = getIntent().getIntExtra("index", 0);
 		}
@@ -63,28 +65,48 @@
 		// Keeps up to four pages on each side of the current one alive while swiping.
 		mPager.setOffscreenPageLimit(4);
 		mPager.setAdapter(adapter);
-		mPager.setCurrentItem(pos);
+		mPager.setCurrentItem(adapter.getStartPosition(pos));
+		// After a swipe settles on an outermost virtual page, jump back to the same wallpaper near
+		// the middle so the loop never runs out in either direction.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+					recenterIfAtEdge();
+			}
+		});
 
 	}
 
 	public void onLeft(View v) {
 		if (adapter != null && mPager != null) {
-			int item = mPager.getCurrentItem();
-			item--;
-			// Wraps from the first page to the last, e.g. 0 becomes getCount() - 1.
-			if (item < 0)
-				item = adapter.getCount() - 1;
-			mPager.setCurrentItem(item);
+			moveBy(-1);
 		}
 	}
 
 	public void onRight(View v) {
 		if (adapter != null && mPager != null) {
-			int item = mPager.getCurrentItem();
-			item++;
-			if (item > adapter.getCount() - 1)
-				item = 0;
-			mPager.setCurrentItem(item);
+			moveBy(1);
+		}
+	}
+
+	private void moveBy(int step) {
+		// With one wallpaper or none there is no neighbour to move to.
+		if (adapter.getCount() <= 1)
+			return;
+		// Moving off an outermost virtual page would leave the range, so re-centre first; the
+		// neighbour is then always one smooth step away, also from the last wallpaper to the first.
+		recenterIfAtEdge();
+		mPager.setCurrentItem(mPager.getCurrentItem() + step);
+	}
+
+	private void recenterIfAtEdge() {
+		int count = adapter.getCount();
+		if (count <= 1)
+			return;
+		int item = mPager.getCurrentItem();
+		if (item == 0 || item == count - 1) {
+			mPager.setCurrentItem(adapter.getStartPosition(adapter.toRealPosition(item)), false);
 		}
 	}
 
@@ -108,6 +130,9 @@
 
 	private static class CircularPagerAdapter extends PagerAdapter {
 
+		// How many times the wallpaper list is repeated to form the virtual page range.
+		private static final int LOOP_COUNT = 400;
+
 		private WallpaperActivity activity;
 		private LayoutInflater inflater;
 
@@ -120,17 +145,42 @@
 
 		@Override
 		public int getCount() {
+			int real = getRealCount();
+			// A single wallpaper is not repeated, so the pager cannot be swiped onto copies of it.
+			if (real <= 1)
+				return real;
+			return real * LOOP_COUNT;
+		}
+
+		public int getRealCount() {
 			// The count comes from images_thumbs while instantiateItem also indexes images, so
 			// images must be at least as long as images_thumbs.
 			return ResourceUtils.images_thumbs.length;
 		}
 
+		public int toRealPosition(int position) {
+			int real = getRealCount();
+			if (real == 0)
+				return -1;
+			int result = position % real;
+			return result < 0 ? result + real : result;
+		}
+
+		public int getStartPosition(int realPosition) {
+			int real = getRealCount();
+			if (real <= 1)
+				return 0;
+			return real * (LOOP_COUNT / 2) + toRealPosition(realPosition);
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = inflater.inflate(R.layout.layout_wallpaper_item, container, false);
 			ImageView im = (ImageView) view.findViewById(R.id.image);
-			Picasso.with(activity.getApplicationContext()).load(ResourceUtils.images[position])
-					.placeholder(ResourceUtils.images_thumbs[position]).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(im);
+			// The pager position is virtual; the image arrays are indexed by the wallpaper it shows.
+			int real = toRealPosition(position);
+			Picasso.with(activity.getApplicationContext()).load(ResourceUtils.images[real])
+					.placeholder(ResourceUtils.images_thumbs[real]).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(im);
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return view;
 		}
@@ -158,8 +208,8 @@
 	}
 
 	public void onDone(View v) {
-		final int position = mPager.getCurrentItem();
-		// Guards against a pager position outside the image array, e.g. when it has no pages.
+		final int position = adapter.toRealPosition(mPager.getCurrentItem());
+		// Guards against a wallpaper index outside the image array, e.g. -1 when there are no pages.
 		if (position < 0 || position >= ResourceUtils.images.length)
 			return;
 
